A time-to-live output stream is never meant to expire while an operation on it is running, but that only holds when one thread uses it at a time. If two operations overlap, the first to finish makes the stream look idle, and it can be closed under the one still writing. A write that overlaps a close can also fail with a NullPointerException. Expiry should hold off until every running operation has finished, and an overlapped write should get whatever the wrapped stream itself does. Otherwise content may be cut short with a misleading error.

The stream protects running work with a single boolean, inCall. checkIfExpired() sets it to true at the start of each operation, callComplete() sets it back to false at the end, and expire() returns false as long as it is true. That is sound for one caller at a time. The write methods are not synchronized, though, so nothing stops two of them, or a write and a flush, from being under way together, and a boolean cannot say how many are.

Take two threads, A and B, on one stream. A starts a long write and inCall becomes true. B starts a short write and inCall is set to true again, which changes nothing. B finishes and callComplete() sets inCall to false, although A is still inside the wrapped stream. From then on expire() gets past its first check, and once the time to live has run out it can go on to expire the stream while A is writing. With a count the same sequence goes 1, 2, 1, and expire() still returns false because 1 is greater than 0. Only when A finishes does it reach 0.

The second fault has the same root: an operation does not hold on to what it was admitted with. checkIfExpired() tests the stream field under the monitor, then write() reads the field again after the monitor is released. close() sets that field to null. If write(65) passes the check and a close() on another thread gets in before the second read, this.stream.write(b) is a call on null and the caller gets a NullPointerException. Any other path that clears the field, probably forceClose() among them, opens the same window.

I want checkIfExpired() to hand back the stream it has just checked, and each operation to work on that reference until it is done. In the write(65) example the byte then goes to the stream object that was open when the write was admitted. If that object has been closed meanwhile, it answers for itself: a FileOutputStream throws an IOException, which a caller of write() already has to handle. A wrapped stream that tolerates writes after close may accept the byte quietly. That is no promise that the data is kept, but a write racing a close never had one.

The obvious alternative is to make the write methods synchronized. It would close both holes, but expire() is synchronized too, so whoever asks a stream to expire would be stuck behind a slow write instead of getting a quick false. The in-call marker exists precisely so that expire() can look and move on. It would also force writes into single file on this object whatever the wrapped stream allows. Counting keeps the existing design and corrects only what it records.

The counter has to change under the monitor, because an increment or decrement is a read followed by a write, and volatile would not make that atomic. checkIfExpired() is already synchronized and so is expire(), which leaves callComplete() to become synchronized. The field then no longer needs volatile. This adds no new lock order, since every operation already takes the same monitor on its way in. The cost is that a finishing write may wait briefly for another thread that holds the monitor, for instance during a flush with a sync.

The count must stay balanced, or a stream would never expire again. checkIfExpired() throws before it counts, and every caller invokes it outside the try block whose finally runs callComplete(). A rejected operation therefore leaves the count alone, and an admitted one is counted down exactly once, even when the wrapped stream throws. I keep that arrangement in close(), the three write methods and flush().

flush() needs a little more care because it uses the field several times: for the flush, for the FileOutputStream test and for the cast. All of them should refer to the one stream it was given. If that stream is closed midway by a path that does not wait for the monitor, the sync may fail, and the existing handler already logs a SyncFailedException rather than throwing it.

Some things stay as they are on purpose. A write on a stream that is already closed still throws CONTENT_TTL_STREAM_EXPIRED. One write that hangs forever still keeps the stream from expiring, as a lone one does today. lastAccessed is still stamped whenever any operation completes. The callers that wrap a stream, replace the inner one or adjust the time to live use none of the private members involved, so they should need no change.

A test should use a wrapped stream whose write blocks on a latch. With one write blocked and a second finished, expire() called with a time far in the future must return false and leave the wrapped stream open; after the first is released, the same call must return true. A second test should let a wrapped stream throw from write() and then check that expiry still works, which pins the balance. The race between write() and close() is harder to hit on demand, so I would rely mainly on each operation reading the field only once.

@@ -41,8 +41,9 @@
     // the time to live if not started
     private long ttlIdleMsecs;
 
-    // if true, a stream operation is in progress
-    private volatile boolean inCall;
+    // the number of stream operations in progress. Operations on different threads may overlap,
+    // so each one is counted. Guarded by this object's monitor.
+    private int callsInProgress;
 
     // the last time the stream was accessed
     private volatile long lastAccessed;
@@ -274,22 +275,34 @@
         return (null == this.stream) ? false : true;
     }
     
-    private synchronized void checkIfExpired()
-    {
-        if (null == this.stream)
+    /**
+     * Admits a stream operation and counts it as in progress. Every successful call must be
+     * matched by one call to callComplete().
+     * @return the stream to use for the whole operation. The field must not be read again, as
+     *         another thread may clear it meanwhile.
+     */
+    private synchronized OutputStream checkIfExpired()
+    {
+        OutputStream currentStream = this.stream;
+        if (null == currentStream)
         {
             throw new EngineRuntimeException(ExceptionCode.CONTENT_TTL_STREAM_EXPIRED);
         }
 
-        this.inCall = true;
+        this.callsInProgress++;
         this.started = true;
-    }
-
-    private void callComplete()
+
+        return currentStream;
+    }
+
+    /**
+     * Ends one operation admitted by checkIfExpired(). Others may still be in progress.
+     */
+    private synchronized void callComplete()
     {
         this.lastAccessed = System.currentTimeMillis();
 
-        this.inCall = false;
+        this.callsInProgress--;
     }
     
     /**
@@ -298,8 +311,8 @@
      */
     public synchronized boolean expire(long curTime)
     {
-        // An operation in progress is never cut off.
-        if (true == this.inCall)
+        // No operation in progress is cut off, even if others that overlapped it have completed.
+        if (this.callsInProgress > 0)
         {
             return false;
         }
@@ -366,9 +379,8 @@
         
         // close() does no explicit flush and no sync; syncing happens only in flush() and
         // forceClose().
-        checkIfExpired();
-        try {
-            OutputStream closeStream = this.stream;
+        OutputStream closeStream = checkIfExpired();
+        try {
             this.stream = null;
             closeStream.close();
             closeStream = null;
@@ -382,9 +394,9 @@
 
     public void write(int b) throws IOException
     {
-        checkIfExpired();
-        try {
-            this.stream.write(b);
+        OutputStream currentStream = checkIfExpired();
+        try {
+            currentStream.write(b);
         } finally {
             callComplete();
         }
@@ -392,9 +404,9 @@
 
     public void write(byte[] buffer) throws IOException
     {
-        checkIfExpired();
-        try {
-            this.stream.write(buffer);
+        OutputStream currentStream = checkIfExpired();
+        try {
+            currentStream.write(buffer);
         } finally {
             callComplete();
         }
@@ -402,9 +414,9 @@
 
     public void write(byte[] buffer, int off, int len) throws IOException
     {
-        checkIfExpired();
-        try {
-            this.stream.write(buffer, off, len);
+        OutputStream currentStream = checkIfExpired();
+        try {
+            currentStream.write(buffer, off, len);
         } finally {
             callComplete();
         }
@@ -417,12 +429,12 @@
         {
             return;
         }
-        checkIfExpired();
-        try {
-            this.stream.flush();
+        OutputStream currentStream = checkIfExpired();
+        try {
+            currentStream.flush();
             // FileDescriptor.sync() pushes system buffers to the device after the Java-level
             // flush. A sync failure is logged, not thrown.
-            if (true == this.fdSyncEnabled && this.stream instanceof FileOutputStream)
+            if (true == this.fdSyncEnabled && currentStream instanceof FileOutputStream)
             {
                 if( false == logger.isDetailTraceEnabled() )
                 {
@@ -432,7 +444,7 @@
                             + this.toString());
                 }
 
-                FileOutputStream fos = (FileOutputStream) this.stream;
+                FileOutputStream fos = (FileOutputStream) currentStream;
 
                 FileDescriptor fd = fos.getFD();
 
